The launch test and the detector test can leak state between test runs. The launch test reads a static Page that outlives any single launch, so an earlier Page could satisfy its checks. The detector test leaves the shared singleton running when an assertion fails. Each test should check only the page it created itself, and should always stop the shared detector, so failures are genuine and stay in one place.

In the launch test, everything after the proxy is set up is read through `Page.created`. That is a static field that each Page's onCreate overwrites and nothing ever clears. If building the proxy from the started intent did not create a Page, the checks would fall back on whatever value the field already held. Robolectric probably reuses the sandbox class loader across tests in the same configuration, so a Page from an earlier run of this test could still be sitting there. Consider a left-over Page with url "http://127.0.0.1/page" and `destroyed` already true. The url check would pass, and `assertTrue(Page.created.destroyed)` would pass even if destroying the new proxy never reached any page. Only the `assertSame` against `controller.get()` would stand in the way, and the destroy check does not depend on it. If the field is null, the present code fails with a NullPointerException instead of a readable assertion.

For the launch test, I clear `Page.created` immediately before the proxy is built. After setup, I read it once into a local and assert that it is not null. All later checks then go through that local. I also assert that `destroyed` is false before `controller.destroy()`. With that in place, the final `assertTrue` shows that this destroy set the flag, rather than showing that the flag happened to be true already. This needs the `assertNotNull` import.

I considered resetting the field in an `@Before` method. That would spread the fix away from the one test that reads the field. The local variable also makes the later assertions read more clearly. Clearing inside the test keeps the precondition next to the code that relies on it.

The detector test works on `ActivityDetector.getInstance()`, which is a shared singleton. Today `detector.stop()` is the last statement. If either `assertSame` fails, stop is skipped and the singleton stays started, probably still attached to the application's lifecycle callbacks. A later test that calls `start()` again could then see duplicate or stale tracking. One assertion failure would then show up as a second, confusing failure somewhere else. I wrap everything from the idle through the two checks in try/finally, so stop always runs. The assertions and their order stay the same. I do not apply the same treatment to the poll test, because it builds its own `ActivityDetector` instead of using the singleton.

As for behaviour, a correct proxy still passes the launch test. It sets `created` to the new Page, with url "http://127.0.0.1/page", `destroyed` false before destroy and true after. A proxy that creates no Page now fails at `assertNotNull` instead of passing on stale data or throwing a NullPointerException. A Page whose destroyed flag was already true can no longer satisfy the destroy check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,14 +78,20 @@
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ProxyActivity.class.getName(), started.getComponent().getClassName());
 
+        // Cleared first so a Page left over from an earlier launch cannot stand in for the one
+        // this proxy creates.
+        Page.created = null;
         // Setting up the proxy from the started intent creates the Page, hands it loadUrl and
         // makes the proxy the page's getActivity.
         ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class, started).setup();
-        assertEquals("http://127.0.0.1/page", Page.created.url);
-        assertSame(controller.get(), Page.created.getActivity());
+        Page page = Page.created;
+        assertNotNull(page);
+        assertEquals("http://127.0.0.1/page", page.url);
+        assertSame(controller.get(), page.getActivity());
+        assertFalse(page.destroyed);
         // Destroying the proxy must reach the page's onDestroy.
         controller.destroy();
-        assertTrue(Page.created.destroyed);
+        assertTrue(page.destroyed);
     }
 
     @Test
@@ -92,16 +99,21 @@
         AppContextHelper.init(RuntimeEnvironment.getApplication());
         ActivityDetector detector = ActivityDetector.getInstance();
         detector.start();
-        // Idled after start so anything start posts to the main looper has run before the
-        // activities are built.
-        ShadowLooper.idleMainLooper();
+        // The detector is shared, so it is stopped even when an assertion fails.
+        try {
+            // Idled after start so anything start posts to the main looper has run before the
+            // activities are built.
+            ShadowLooper.idleMainLooper();
 
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        // Each activity becomes current once it is set up, so the second one replaces the first.
-        assertSame(first.get(), detector.getCurrentActivity());
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(second.get(), detector.getCurrentActivity());
-        detector.stop();
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            // Each activity becomes current once it is set up, so the second one replaces the
+            // first.
+            assertSame(first.get(), detector.getCurrentActivity());
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            assertSame(second.get(), detector.getCurrentActivity());
+        } finally {
+            detector.stop();
+        }
     }
 
     @Test
